sendJson always adds the common request fields onto the JSONObject the caller passes in, while the form path works on a copy. A caller that reuses or re-sends its object gets those fields mixed in. Callers should be able to ask for the caller's object to be left untouched.

Today sendJson hands the caller's JSONObject straight to HttpParams.addCommonJson. The inline comment says this stamps the object in place, so the caller sees the added keys afterwards. The form methods avoid this by building a copy with buildParamCopy before posting. The JSON path is the odd one out. Some callers pass a throwaway object, such as new JSONObject(params). Others pass an object they built and may keep, like the log report data or an event jsonObject. After the call, those objects silently carry the common keys.

I don't want to switch sendJson to always copy. A caller may by now depend on seeing the stamped keys. Every existing call site should compile and behave exactly as it does now. So I keep the six-argument sendJson and have it delegate with copying turned off. A new overload takes one more boolean, copyJson. When the flag is true, I copy the object by round-tripping it through toString and new JSONObject(String). That is the simplest deep copy org.json offers, and it also copies nested objects that addCommonJson might touch. The copy constructor can throw JSONException. That is already caught by the existing catch (Exception e), so error handling keeps its current form. A null json is passed through unchanged rather than being copied. That way, whatever addCommonJson does with null today still happens.

Take a caller object {"a":"1"}. Under the present lines, after sendJson returns, the caller's object holds "a" plus the common fields addCommonJson adds, and the posted body is that same stamped text. Under the new lines with copyJson true, the posted body is the same, but the caller's object is still just {"a":"1"}. With copyJson false, or through the old six-argument method, nothing changes. The in-place comment and the class header both describe the JSON path, so both need to mention the copy option.

A test should send a JSONObject with copyJson true and check two things. The caller's key set must be unchanged. The posted text must still contain the common fields. A second case should check that the six-argument call still mutates the object as before.

@@ -1,6 +1,7 @@
 /*
  * Single entry point for outgoing SDK requests. Form calls copy and stamp the caller's map into a
- * JSON string; JSON calls stamp the given object in place. Both hand the text to a new
+ * JSON string; JSON calls stamp the given object in place, or a copy of it when asked. Both hand
+ * the text to a new
  * RequestHelper, which posts it with an optional loading dialog and error toast. The instance is a
  * lazily created singleton that holds no state.
  */
@@ -89,9 +90,26 @@
      * @param showToast  是否显示Toast
      */
     public void sendJson(Context context, String url, JSONObject json, Callback callback, boolean showloding, boolean showToast) {
+        sendJson(context, url, json, callback, showloding, showToast, false);
+    }
+
+    /**
+     * 发送json请求
+     *
+     * @param context    上下文
+     * @param url        请求地址
+     * @param json       json数据
+     * @param callback   回调
+     * @param showloding 是否显示loading框
+     * @param showToast  是否显示Toast
+     * @param copyJson   是否在副本上添加公共参数，不修改传入的json
+     */
+    public void sendJson(Context context, String url, JSONObject json, Callback callback, boolean showloding, boolean showToast, boolean copyJson) {
         try {
-            // Stamps the caller's object in place, so the caller sees the added keys afterwards.
-            JSONObject paramJson = HttpParams.addCommonJson(json);
+            // With copyJson the common keys go onto a copy and the caller's object stays as it was;
+            // otherwise the caller's object is stamped in place and shows the added keys afterwards.
+            JSONObject source = (copyJson && json != null) ? new JSONObject(json.toString()) : json;
+            JSONObject paramJson = HttpParams.addCommonJson(source);
             String httpContent = "httpContent:" + paramJson.toString();
             HttpParams.logRequest(url, null, paramJson.toString());
             new RequestHelper(context, showloding).post(url, paramJson.toString(), callback, showToast);
